When a user has no tags, the tag list shows nothing at all. The adapter has an empty row type with its own layout, but submitting an empty list never produces that row, so the user sees a blank area instead of the placeholder.

An empty list should show exactly one empty row, and moving between empty and filled lists should animate safely. Before any list arrives, or after a null list, there should still be no rows. Existing submit calls must keep working, and changing a list after submitting it should not alter the rows until it is submitted again.

The adapter declares two view types, `FLEX_BOX_EMPTY` and `FLEX_BOX_RT`, and `getItemViewType` returns the empty one when `currentList.size == 0`. That branch cannot run in practice. The class extends `ListAdapter<String, RecyclerView.ViewHolder>`, whose item count is the size of the current list, so an empty list has zero positions and `RecyclerView` never asks for the type of any of them. The condition that selects the empty row is the same condition that guarantees there is no row to select.

The obvious repair is to override `getItemCount` and return 1 when the list is empty. I reject it because the differ inside `ListAdapter` knows nothing about that extra row. Suppose the empty list is showing one placeholder and `["a", "b"]` arrives. The diff runs over strings, from zero items to two, and reports two insertions. `RecyclerView` then expects one existing row plus two new ones, which is three, while the adapter reports two. Such a mismatch can end in an "Inconsistency detected" exception during layout.

The placeholder therefore has to be part of the list being diffed. Another option is to submit a special string that stands for the empty row, but any string could also be a real tag, and it would leak out through `currentList`. I prefer a small private `Row` data class with a nullable `tag`, where null means the placeholder. No real tag can collide with it, because tags are non-null strings.

Keeping `ListAdapter` with `Row` as its item type does not work either. Its `submitList` would then take a list of rows, and adding a second `submitList` that takes a list of strings clashes on the JVM, since both erase to `List`. Renaming the method would break callers. So the class extends `RecyclerView.Adapter` directly and owns an `AsyncListDiffer<Row>`, which is the same component `ListAdapter` uses internally. The diff still runs in the background, and its updates still reach this adapter.

The surface that callers probably rely on is then declared explicitly. `submitList` keeps both of its forms, with and without a commit callback, and both accept null. `currentList` stays readable as a list of strings and leaves the placeholder out, so it is still empty when there are no tags. `ProfileFollowingTagsViewHolder` constructs the adapter with only a click lambda, and the constructor does not change. The one real type difference is that the class is no longer a `ListAdapter`, so it still has to be checked that no code holds it under that type.

Null and empty must stay distinct. With nothing submitted, the differ holds no rows and the count is 0, which avoids flashing a placeholder while tags are still loading. `submitList(null)` passes null through to the differ and clears everything, as it does today. Only a submitted list that is actually empty becomes a single `Row(tag = null)`. That gives the caller a clear way to say "loaded, and there are none" as opposed to "not known yet".

Take `emptyList()` as an example. Under the present lines the count is 0 and nothing is drawn. Under the new lines the differ holds one row, the count is 1, and `getItemViewType(0)` returns `FLEX_BOX_EMPTY`, which is 0. If `["a", "b"]` follows, the diff compares one null-tag row with two tagged rows, removes the first and inserts the other two, and the count becomes 2. Both positions then report `FLEX_BOX_RT`, which is 1. Those updates add up to the count the adapter reports, so the transition is consistent in both directions.

Comparison stays by value, because `Row` is a data class and its equality is the equality of its `tag`. Going from `["a", "b"]` to `["b", "a"]` is still a move, and submitting an empty list twice in a row produces no update, because both placeholders are equal. One behaviour does shift. `submitList` now copies the tags into new rows, whereas the differ used to hold the caller's own list and skip a resubmission of the same instance. A caller that mutates its list and submits it again will now see the change, and a mutation without a submission no longer reaches the rows.

The other methods need little. `onBindViewHolder` reads the tag from the row at the position and binds it, while the empty holder still binds without data. `onCreateViewHolder` already gives any type other than `FLEX_BOX_RT` the empty layout, so it works as it stands. The two view type constants keep their values. What I still have to check is whether the profile screen hides the list itself when there are no tags, and whether the placeholder layout looks right inside its layout manager.

A test should wait for the commit callback before asserting, since the diff is asynchronous. It should pin a count of 0 before any submission and after null, and a count of 1 with type `FLEX_BOX_EMPTY` and an empty `currentList` after an empty list. It should also record the adapter's update notifications while going from empty to `["a", "b"]` and back, and check that they add up to the reported count each time. A last case should mutate a submitted list and confirm that `currentList` changes only after the next submission.

@@ -2,16 +2,16 @@
  * Shows a list of tag strings as data-bound chip rows and passes a tapped tag's text to
  * onTagClicked. getItemViewType picks between a tag type and an empty type, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder binds each row by checking its holder
- * class. The list comes in through ListAdapter's submitList, which runs the diff below in the
- * background.
+ * class. The list comes in through submitList, which turns the tags into rows and hands them to an
+ * AsyncListDiffer that runs the diff below in the background. An empty list becomes one empty row.
  */
 package com.renrivik.readlog.ui.main.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renrivik.readlog.R
 import com.renrivik.readlog.databinding.HolderFlexboxRtItemBinding
@@ -20,28 +20,59 @@
 import com.renrivik.readlog.ui.common.viewHolder.RtFlexBoxViewHolder
 
 class FlexBoxAdapter(private val onTagClicked: (String) -> Unit) :
-    ListAdapter<String, RecyclerView.ViewHolder>(diffUtil) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val FLEX_BOX_EMPTY = 0
         const val FLEX_BOX_RT = 1
 
         /**
-         * Strings are compared by value for both identity and content, so equal tags count as the
+         * Rows are compared by value for both identity and content, so equal tags count as the
          * same item. For example, going from ["a","b"] to ["b","a"] is reported as a move rather
-         * than two changes.
+         * than two changes. The empty row equals only another empty row.
          */
-        private val diffUtil = object : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+        private val diffUtil = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
                 return oldItem == newItem
             }
         }
     }
 
+
+    /** One displayed row. A null tag marks the empty row. */
+    private data class Row(val tag: String?)
+
+    private val differ = AsyncListDiffer(this, diffUtil)
+
+    /** The tags currently shown, without the empty row. */
+    val currentList: List<String>
+        get() = differ.currentList.mapNotNull { row -> row.tag }
+
+    /**
+     * Shows the given tags, or a single empty row if the list is empty. Passing null removes all
+     * rows, including the empty one.
+     */
+    fun submitList(tags: List<String>?) {
+        submitList(tags, null)
+    }
+
+    /** Same as above, and runs commitCallback once the new rows are in place. */
+    fun submitList(tags: List<String>?, commitCallback: Runnable?) {
+        differ.submitList(tags?.toRows(), commitCallback)
+    }
+
+    // The empty row is part of the diffed list, so the reported updates always match getItemCount.
+    private fun List<String>.toRows(): List<Row> {
+        return if (isEmpty()) {
+            listOf(Row(tag = null))
+        } else {
+            map { tag -> Row(tag) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than FLEX_BOX_RT gets the empty-item layout and holder.
@@ -70,16 +101,19 @@
         // Only the tag holder needs the item at this position, while the empty holder binds with
         // no data.
         if (holder is RtFlexBoxViewHolder) {
-            getItem(position)?.also { item -> holder.bind(item) }
+            differ.currentList[position].tag?.also { tag -> holder.bind(tag) }
         } else if (holder is EmptyViewHolder) {
             holder.bind()
         }
     }
 
+    override fun getItemCount(): Int {
+        return differ.currentList.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The type depends on the size of the whole list, not on position, so every row is
-        // FLEX_BOX_RT whenever at least one tag is present.
-        return if (currentList.size == 0) {
+        // Only the row that stands in for an empty list has no tag.
+        return if (differ.currentList[position].tag == null) {
             FLEX_BOX_EMPTY
         } else {
             FLEX_BOX_RT
